The six property getters on ApplicationDispatch3 each carry their own copy of the same native call, with a bare slot number buried in the body and a null check that can never matter, since the wrapper has just been created. A wrong slot number would call a different native method, yet nobody can check the table order without reading all six methods. We want the slot layout readable in one place and the native call written only once. Callers must notice nothing: same signatures, slots, returned wrappers and ComException behaviour.

The class reads six properties of a native object by calling straight into its vtable, and each getter does this from scratch. It declares a result variable, sets a local methodIndex, creates the wrapper, builds a one-element Parameter array around a Pointer to that wrapper, calls invokeStandardVirtualMethod and returns the wrapper. Between one getter and the next, only the wrapper type and the number differ. Everything else is the same text six times over.

The number is the part that matters most. A vtable call has no name to check against: the slot index alone decides which native function runs. If getSession used 10 instead of 9, the Java would compile without complaint, and the call would fill a SessionObject from the slot that getParent uses. So the six numbers together are a statement about the native layout, and today that statement is spread over six method bodies.

Among the getters, the only explanation of where the numbers begin sits inside getApplication, in a comment saying that slot 7 follows IUnknown's slots 0 to 2 and IDispatch's slots 3 to 6. The file header repeats the arithmetic in prose. The other five getters simply say 8, 9, 10, 11 and 12 beside a comment about getting the index of the controlled function, which tells a maintainer nothing about why that value is right.

The null handling is the second awkward thing. Each array element is written as a choice between PTR_NULL and a new Pointer, depending on whether retval is null. The preceding statement has always just assigned a freshly constructed object to retval, so the PTR_NULL branch cannot be taken. It reads as though a getter might sometimes pass a null out argument, which never happens, and a careful reader has to work that out six times.

I want the layout declared as a short run of constants near the interface identifier, because the identifier and the slot order both describe the same native interface. FIRST_OWN_SLOT is 3 + 4, the inherited IUnknown and IDispatch slots, and each property slot is an offset from it. Written in vtable order, the block can be compared with the interface definition line by line, which is the check somebody actually needs to make.

I considered plain literals 7 to 12 for the constants. They would be correct and slightly shorter, but they would leave the reason for starting at 7 in a comment only. With offsets, the reader sees position within this interface directly: application at 0, folder at 1, session at 2, parent at 3, schema name at 4, column format at 5. A skipped or doubled offset stands out at once.

For the call itself I add one private method, readPropertySlot, which takes the slot and the Pointer to fill. It builds the one-element array and makes the invokeStandardVirtualMethod call with the same (byte)2 argument. That byte is then written once instead of six times. I leave it as a literal, because the present lines do not say what it stands for and I would rather not attach a name that I have only inferred.

A tempting step further would be a helper that accepts the wrapper, wraps it in a Pointer and hands it back, so that each getter becomes one line. I decide against that. The wrappers are of several types, among them BStr, IDispatchImpl and ColumnItemDispatch, and a shared signature would need either a common supertype plus casts or a generic method. Keeping new Pointer(retval) in each getter means the Pointer constructor is chosen from exactly the same declared type as today.

Passing the Pointer on as an array element is safe on the evidence of the existing code, since a Pointer expression already sits inside a Parameter array initialiser in every getter. The Parameter import is still needed for the array in the helper, and no new import is required. PTR_NULL is no longer mentioned, but it is not declared in these lines, so nothing has to be cleaned up for it.

Take getSession as an example. At present methodIndex is 9, a SessionObject is created, and the call goes out with 9, (byte)2 and an array holding one Pointer to that object. Afterwards SLOT_SESSION is FIRST_OWN_SLOT + 2, so 7 + 2 gives 9 again, and the helper sends the same three arguments. For getColumnFormat the present literal is 12, and FIRST_OWN_SLOT + 5 gives 12 as well, with a ColumnItemDispatch as the target.

Failure deserves a look, because the call moves down one method. Today a ComException thrown by invokeStandardVirtualMethod leaves the getter before its return statement, so a half-filled wrapper is never handed out. With the helper, the exception passes through readPropertySlot, which declares it, and then out of the getter, which still declares it too. The comment explaining this moves from getApplication to the helper, where it holds for all six properties and not only the first.

The helper is private on purpose. The class has a protected constructor and is not final, so a subclass is possible, and I do not want to offer a general way of calling arbitrary slots that later has to be supported. The constants are private for the same reason. The public getters keep their names, return types and throws clauses. NamedItemsDispatch creates empty instances with the no-argument constructor and wraps them in a Pointer, and that constructor is not involved here.

The header comment has to change along with the code. It says that each getter passes its Pointer as the only argument to invokeStandardVirtualMethod, which will not describe the getters once the helper stands in between. It should name the helper and say that the numbers now live in the constants. The remark that slots 7 to 10 match the collection, enabled and folder wrappers remains useful. Those classes probably repeat the same pattern, but I leave them alone, since this work concerns one interface.

A test should pin the mapping from getter to slot, as that is the one thing a slip here would break silently. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass can record the index, the byte and the array length and expect 7 to 12 in the order application, folder, session, parent, schema name, column format, with 2 and one parameter each time. The same subclass can throw a ComException and expect it to reach the caller unchanged. Failing that, reading each property from a live object on Windows covers the same ground more slowly.

@@ -1,11 +1,11 @@
 /*
  * Wraps a COM dispatch interface so Java callers can read six properties of the native object
  * through direct vtable calls. Each getter creates an empty Java wrapper, passes a Pointer to it
- * as the only argument to invokeStandardVirtualMethod, and returns that same wrapper after the
+ * to readPropertySlot, which makes the native call, and returns that same wrapper after the
  * native side has filled it. The slot numbers 7 to 12 come after the three IUnknown slots and four
- * IDispatch slots at the start of the table, so each getter's number must match the native
- * interface layout. Slots 7 to 10 hold the same four getters as the collection, enabled and folder
- * wrappers.
+ * IDispatch slots at the start of the table. They are declared once, as the SLOT_ constants, and
+ * must match the native interface layout. Slots 7 to 10 hold the same four getters as the
+ * collection, enabled and folder wrappers.
  */
 package com.evnorex.personal.outlook;
 
@@ -34,6 +34,23 @@
 	 * from INTERFACE_IDENTIFIER.
 	 */
 	private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+	/**
+	 * First slot that belongs to this interface itself. IUnknown holds the three slots 0 to 2 and
+	 * IDispatch holds the four slots 3 to 6.
+	 */
+	private static final int FIRST_OWN_SLOT = 3 + 4;
+
+	/**
+	 * Native slot of each property getter, listed in vtable order. A wrong offset here makes the
+	 * getter call a different native method, so the order must follow the interface definition.
+	 */
+	private static final int SLOT_APPLICATION = FIRST_OWN_SLOT;
+	private static final int SLOT_FOLDER = FIRST_OWN_SLOT + 1;
+	private static final int SLOT_SESSION = FIRST_OWN_SLOT + 2;
+	private static final int SLOT_PARENT = FIRST_OWN_SLOT + 3;
+	private static final int SLOT_VIEW_XML_SCHEMA_NAME = FIRST_OWN_SLOT + 4;
+	private static final int SLOT_COLUMN_FORMAT = FIRST_OWN_SLOT + 5;
 	
 	/**
 	 * Does no work of its own; the getters below create empty wrappers like this to receive
@@ -73,83 +90,43 @@
 
     public Application getApplication() throws ComException
     {
-         /*[out retval] */  OutlookApplication retval;
-        // Slot 7 is the first one after the inherited methods, because IUnknown holds slots 0 to 2
-        // and IDispatch holds slots 3 to 6.
-        int methodIndex = 7;//get the index of the controlled function
-        retval = new OutlookApplication();
-        Parameter params[] = new Parameter[]
-        {
-            retval == null ? PTR_NULL : new Pointer(retval)
-        };
-        // A failing call throws ComException here, so retval is returned only when the call did
-        // not throw.
-        invokeStandardVirtualMethod(methodIndex, (byte)2, params);
+        OutlookApplication retval = new OutlookApplication();
+        readPropertySlot(SLOT_APPLICATION, new Pointer(retval));
         return retval;
     }
 
     public ClassProperty getFolder() throws ComException
     {
-         /*[out retval] */  ClassProperty retval;
-        int methodIndex = 8;//get the index of the controlled function
-        retval = new ClassProperty();
-        Parameter params[] = new Parameter[]
-        {
-            retval == null ? PTR_NULL : new Pointer(retval)
-        };
-        invokeStandardVirtualMethod(methodIndex, (byte)2, params);
+        ClassProperty retval = new ClassProperty();
+        readPropertySlot(SLOT_FOLDER, new Pointer(retval));
         return retval;
     }
 
     public Session getSession() throws ComException
     {
-         /*[out retval] */  SessionObject retval;
-        int methodIndex = 9;//get the index of the controlled function
-        retval = new SessionObject();
-        Parameter params[] = new Parameter[]
-        {
-            retval == null ? PTR_NULL : new Pointer(retval)
-        };
-        invokeStandardVirtualMethod(methodIndex, (byte)2, params);
+        SessionObject retval = new SessionObject();
+        readPropertySlot(SLOT_SESSION, new Pointer(retval));
         return retval;
     }
 
     public IDispatch getParent() throws ComException
     {
-         /*[out retval] */  IDispatchImpl retval;
-        int methodIndex = 10;//get the index of the controlled function
-        retval = new IDispatchImpl();
-        Parameter params[] = new Parameter[]
-        {
-            retval == null ? PTR_NULL : new Pointer(retval)
-        };
-        invokeStandardVirtualMethod(methodIndex, (byte)2, params);
+        IDispatchImpl retval = new IDispatchImpl();
+        readPropertySlot(SLOT_PARENT, new Pointer(retval));
         return retval;
     }
 
     public BStr getViewXmlSchemaName() throws ComException
     {
-         /*[out retval] */  BStr retval;
-        int methodIndex = 11;//get the index of the controlled function
-        retval = new BStr();
-        Parameter params[] = new Parameter[]
-        {
-            retval == null ? PTR_NULL : new Pointer(retval)
-        };
-        invokeStandardVirtualMethod(methodIndex, (byte)2, params);
+        BStr retval = new BStr();
+        readPropertySlot(SLOT_VIEW_XML_SCHEMA_NAME, new Pointer(retval));
         return retval;
     }
 
     public ColumnFormatObject getColumnFormat() throws ComException
     {
-         /*[out retval] */  ColumnItemDispatch retval;
-        int methodIndex = 12;//get the index of the controlled function
-        retval = new ColumnItemDispatch();
-        Parameter params[] = new Parameter[]
-        {
-            retval == null ? PTR_NULL : new Pointer(retval)
-        };
-        invokeStandardVirtualMethod(methodIndex, (byte)2, params);
+        ColumnItemDispatch retval = new ColumnItemDispatch();
+        readPropertySlot(SLOT_COLUMN_FORMAT, new Pointer(retval));
         return retval;
     }
 
@@ -167,4 +144,19 @@
 	{
 		return new ApplicationDispatch3(this);
     }
+
+	/**
+	 * Calls the property getter in the given native slot. Each of them takes a single
+	 * [out, retval] argument, so the pointer to the wrapper being filled is the whole parameter
+	 * list. A failing call throws ComException here, so a getter returns its wrapper only when the
+	 * call did not throw.
+	 */
+	private void readPropertySlot(int slot, Pointer result) throws ComException
+	{
+		Parameter params[] = new Parameter[]
+		{
+			result
+		};
+		invokeStandardVirtualMethod(slot, (byte)2, params);
+	}
 }
